When the device cannot get a location fix (no network, no permission, no GPS), the picker still treats the failed result as a real position. It centres the map there, stores it as the chosen point, and lets confirm return it. A failed fix should be ignored and the user told to pick by hand.

MyLocationListenner.onReceiveLocation only rejects a null location or a missing map view. Every other BDLocation is trusted. It builds MyLocationData from its latitude and longitude, animates the map there at zoom 17 and assigns the point to currentPt. It then starts a reverse geocode. BDLocation reports whether the fix succeeded through getLocType(). A failed request still delivers an object, and its coordinates are probably not usable. At the moment that object becomes the selected point, and the confirm button sends it back as "longitude,latitude" to the upload forms that open this picker.

I will check getLocType() against the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type puts a short message in mStateBar and returns early. The map does not move, the location layer is not fed, currentPt keeps its previous value and no geocode starts. I am not testing the coordinates against some sentinel value. The SDK's own result code is the documented signal, and comparing doubles against a magic value is fragile. I am also not adding a Toast here, because the status bar is already where this screen reports location and geocode results.

The guard has a knock-on effect. If the first fix fails and the user has not tapped, currentPt stays null. The confirm branch already does nothing when currentPt is null, but it gives no feedback, so the press looks broken. I will add an else branch that shows a Toast asking the user to pick a position first. The comment above that check has to change because it says the press does nothing. The path with a point is unchanged: same extras, RESULT_OK, finish.

Example: the app starts without location permission. Today the map jumps to the failed result's coordinates, currentPt is set to them, and confirm returns them with whatever address the geocoder gives. With the guard, the status bar says the fix failed, the map stays where it is, and confirm shows the Toast until the user presses pick and taps. A successful network fix (TypeNetWorkLocation) behaves exactly as before. A test should feed a BDLocation with an error type and check that currentPt stays null. It should also check that confirm then leaves the activity open.

@@ -167,7 +167,7 @@
 					if(address==null){
 						address="未知地址";
 					}
-					// Without a point the press does nothing and the activity stays open.
+					// Without a point the activity stays open and the user is asked to pick one.
 					if(currentPt!=null){
 						Intent it = new Intent();
 						// Longitude comes first, so a point at latitude 39.9 and longitude 116.4
@@ -176,6 +176,9 @@
 						it.putExtra("address", address);
 						MapPostionSelect.this.setResult(RESULT_OK, it);
 						MapPostionSelect.this.finish();
+					}else{
+						Toast.makeText(MapPostionSelect.this, "请先在地图上选择位置",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -215,6 +218,15 @@
 			// map view 销毁后不再处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// 定位失败时不使用返回的坐标，避免把无效位置当作选中点
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				mStateBar.setText("定位失败，请点击选点按钮在地图上选择位置");
+				return;
+			}
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
